Every time the capture page gets a new view, for example after a rotation, after the activity is recreated, or when the page is detached and attached again, it throws away the scan page in the container and builds a new one. The scan page the system already restored, with its camera and permission state, is replaced for no reason. A scan page left in a different container by earlier settings also keeps running. The capture page should keep a scan page that still fits its current settings, and rebuild only when none fits. It should also never leave a second scan page behind.

Today the capture page has one way to show the scanner. `initView` runs from `onCreateView` and calls `showScanFragment`. That method builds a fresh `ScanFragment` from a bundle holding the desktop flag, `mContainerId`, `isNight` and the three layout ids. It then calls `transaction.replace(mContainerId, fragment)` and commits with `commitAllowingStateLoss`. Nothing checks whether the container already holds a scan page. The replace is unconditional and the fragment gets no tag, so nothing can find it later.

This matters because `onCreateView` is not a one-time event. When the activity is recreated, the fragment manager restores every fragment it had, probably including the `ScanFragment` that sits in the container. The capture page's view is created again right after that, and the restored scan page is replaced immediately. Its camera session is torn down and opened again, and any state it kept, such as an answered permission dialog or a shown result, is lost. The same happens when the capture page is only detached and attached. Its view is rebuilt while the scan page next to it never left.

I want the view-creation path to prefer reuse. The page should rebuild only when nothing suitable is there. To recognise the page later, I give it a fixed tag, `SCAN_FRAGMENT_TAG`, passed as the third argument of `replace`. A tag is the only reliable handle here. A field holding the instance would be gone after the activity is recreated, which is the very case I care about. `findFragmentById(mContainerId)` would return whatever is in that container, which might not be a scan page at all.

"Suitable" needs a precise meaning, or reuse would show a stale page. The new `findReusableScanFragment` takes the fragment under the tag and accepts it only if all of these hold. It must be an instance of `ScanFragment` and must not be in the middle of being removed. Its `getId()` must equal `mContainerId`. It must have arguments, and those must carry the same `is_night_mode` and `IS_FROM_DESKTOP` values this page would put in a new bundle. `ScanFragment.newInstance(bundle)` probably stores the bundle as the fragment's arguments, which is what makes this comparison possible. If it does not, `getArguments()` is null and the method returns null. The page then falls back to rebuilding, exactly as today, so a wrong guess only costs the benefit, not correctness.

The night check is the important one. The arguments of the capture page survive recreation, but the host may start the page again with a different night flag. Take a restored scan page built with `is_night_mode` false and a capture page whose arguments now say true. Reusing that page would keep the day layout, so it is rebuilt. I do not compare the layout ids. They are resource constants of this module and cannot differ between the two bundles.

Then `showOrReuseScanFragment` does the work for `initView`. It starts with the same checks as `showScanFragment`: activity present, not finishing or destroyed, and this fragment added. With no reusable page, it simply calls `showScanFragment`. If there is one that is neither detached nor hidden, it commits nothing, because the page is already on screen. If it is detached or hidden, one transaction re-attaches and/or shows it. This covers a host that hid the scan page while the capture page's view was away.

I keep `showScanFragment` public and keep it always building a new page. Code elsewhere may call it to force a fresh scan. Changing it to reuse silently would alter what that call does. Only `initView` switches to the reusing path. I document the public method as the one that always rebuilds.

The tag brings a second, real issue. If the container id ever changes between two views of the page, `replace` clears only `mContainerId`. The old tagged scan page in the former container stays and keeps its camera. So `showScanFragment` now looks up the tag first. Any fragment found there whose id differs from `mContainerId` is removed in the same transaction as the replace. A tagged page inside `mContainerId` is left to `replace` itself, which removes it anyway. With no tagged fragment, which is every first start, the transaction is exactly the one built today apart from the tag.

I considered passing `savedInstanceState` into `initView` and rebuilding only when it is null. That would handle rotation but not the detach and attach case, where the saved state is null yet the scan page still exists. It would also keep a restored page built for the wrong night mode. Asking the fragment manager what is actually there covers all of these with one rule.

Example one: the activity rotates with a visible scan page in container 1 and `isNight` false on both sides. Today `onCreateView` replaces the restored page with a new one, and the camera restarts. With the change, `findReusableScanFragment` finds the tagged page with id 1 and matching flags. It is neither hidden nor detached, so no transaction runs and the restored page keeps running.

Example two: the first start after install. No fragment carries the tag, so `findReusableScanFragment` returns null and `showScanFragment` runs. The stale lookup also finds nothing, and the transaction replaces container 1 with a new page, now tagged. Apart from the tag, this is what happens today.

Some edge cases remain. `findFragmentByTag` does not see transactions that are still pending. If the view is created twice before the first commit executes, the second call still replaces, as it does today, and the outcome is one page in the container. Calling `executePendingTransactions` here would run a transaction from inside `onCreateView`, which I want to avoid. The commit style stays `commitAllowingStateLoss` on every path. The reuse path commits only when it actually has to attach or show. `onBackPressed`, `onKey` and the bus registration are untouched, so the close signal with code 0 is posted as before. The class comment at the top says the container contents are always replaced, which is no longer true for the view path, so it is corrected.

A test should pin down the following. A recreated activity keeps the same `ScanFragment` instance in the container. A changed night flag yields a new instance. A hidden scan page becomes visible again without being rebuilt. A scan page tagged in another container is gone after `showScanFragment`. Calling `showScanFragment` directly always produces a new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the qr_root page and, when its view is created, replaces the contents of the configured
- * container with a ScanFragment. The container id and the night flag come from the arguments and
+ * Shows the qr_root page and, when its view is created, puts a ScanFragment in the configured
+ * container, keeping one already there for the same settings instead of building a new one. The
+ * container id and the night flag come from the arguments and
  * are passed on, along with the layout ids. Leaving the page, through the back text view or the
  * back key in a dialog, posts a ScanResultBean with code 0 on the bus. The fragment is registered
  * on the bus from onCreate until onDestroy.
@@ -33,6 +34,12 @@
      */
     public static final String IS_FROM_DESKTOP = "is_from_desktop";
 
+    /**
+     * Tag of the ScanFragment placed in the container, so that a later view of this page can find
+     * the scan page again instead of building a new one.
+     */
+    private static final String SCAN_FRAGMENT_TAG = "browser_capture_scan";
+
     private boolean isdesktop = true;
     /**
      * Set true in initView, false on back, and mirrors the visibility hint otherwise.
@@ -61,7 +68,9 @@
             CaptureFragment.this.onBackPressed();
         });
 
-        showScanFragment();
+        // A new view does not mean a new scan page: one restored with the activity or left from an
+        // earlier view is kept when it still fits the current settings.
+        showOrReuseScanFragment();
     }
 
     public static CaptureFragment newInstance() {
@@ -148,6 +157,10 @@
     }
 
 
+    /**
+     * Always builds a new ScanFragment and puts it in the container, dropping whatever is there,
+     * including a scan page that could have been kept.
+     */
     public void showScanFragment() {
 
         FragmentActivity context = getActivity();
@@ -161,6 +174,13 @@
         }
 
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        Fragment stale = context.getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        if (stale != null && stale.getId() != mContainerId) {
+            // A scan page left in another container by an earlier setting would keep running next
+            // to the new one, so it goes in the same transaction. One in mContainerId is removed
+            // by replace itself.
+            transaction.remove(stale);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_FROM_DESKTOP, isdesktop);
         bundle.putInt("containers_id", mContainerId);
@@ -174,7 +194,8 @@
         bundle.putInt("scan_result_fragment_id", R.layout.qr_text_result);
         Fragment fragment = ScanFragment.newInstance(bundle);
         // replace removes the fragments currently in that container before adding the scan page.
-        transaction.replace(mContainerId, fragment);
+        // The tag lets a later view of this page find the scan page again.
+        transaction.replace(mContainerId, fragment, SCAN_FRAGMENT_TAG);
 
         // Does not throw if the activity's state was already saved, but the change may then be
         // lost when the activity is restored.
@@ -183,5 +204,67 @@
 
     }
 
+    /**
+     * Shows the scan page for a newly created view of this page. A ScanFragment that is still in
+     * the container from an earlier view, or that the fragment manager restored with the activity,
+     * is kept with its camera state instead of being replaced; a new one is only built when none
+     * can be reused.
+     */
+    private void showOrReuseScanFragment() {
+        FragmentActivity context = getActivity();
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (!this.isAdded()) {
+            return;
+        }
+
+        Fragment existing = findReusableScanFragment(context);
+        if (existing == null) {
+            showScanFragment();
+            return;
+        }
+        if (!existing.isDetached() && !existing.isHidden()) {
+            // Already on screen, nothing to commit.
+            return;
+        }
+
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        if (existing.isDetached()) {
+            transaction.attach(existing);
+        }
+        if (existing.isHidden()) {
+            transaction.show(existing);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the ScanFragment added under SCAN_FRAGMENT_TAG when it sits in the configured
+     * container and was built with the same night and desktop flags, or null when there is none
+     * or it was built for other settings and has to be replaced.
+     */
+    @Nullable
+    private Fragment findReusableScanFragment(FragmentActivity context) {
+        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        if (!(fragment instanceof ScanFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        if (fragment.getId() != mContainerId) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.getBoolean("is_night_mode") != isNight) {
+            return null;
+        }
+        if (args.getBoolean(IS_FROM_DESKTOP) != isdesktop) {
+            return null;
+        }
+        return fragment;
+    }
+
 
 }
